If the user backs out of the biometric opt-in dialog or taps outside it, nothing records that the dialog has been handled. Only the Yes and No buttons do. A cancelled prompt should count as declining. Otherwise the opt-in flow is left unresolved and the prompt may come back or block later steps.

The dialog is built with setCancelable(true), so a back press or a touch outside closes it. The builder's cancel listener is the fragment itself. That path ends in the fragment's cancel handling, not in onClick. Only onClick calls DialogTracker.update with DialogState.Done.INSTANCE, for BUTTON_POSITIVE and BUTTON_NEGATIVE. onDismiss only logs, and the comment near setOnCancelListener openly says cancelling does not mark the dialog Done. So a cancelled dialog leaves the tracker in whatever state it held before, probably a "showing" state, and the flow that waits on this dialog never sees it finish.

The natural fix is to override onCancel(DialogInterface) and mark the dialog Done there, the same way the negative button does. I call super.onCancel first so the base cancel behaviour is unchanged. I do not put the update in onDismiss. Dismissal also fires after every button click, so the positive path would update the tracker twice. It would also move the update from after the service start to a different moment. Cancelling should not start EncryptServiceV23. Backing out is not consent, and treating it as "no" matches what the user did.

A button click dismisses the dialog without cancelling it, so onCancel does not run after Yes or No and there is no double update from those paths. Two comments become false and have to change. The note near setOnCancelListener must now say that onCancel marks the dialog Done. The onDismiss doc must say that tracker changes happen in onClick and onCancel. The class header still holds, because choosing no still only marks Done. A test should cancel the dialog and check two things: DialogTracker reports Done for this fragment, and no EncryptServiceV23 intent was started. A second test should check that pressing No still yields exactly one Done update.

Example: the user opens the prompt and presses back. Today onClick never runs, so the tracker state is left as it was and the service is not started. With the change, onCancel runs and the tracker holds Done, and the service is still not started. Pressing Yes behaves as before: the service starts with "d" under the "EncryptServiceV23" extra key, then Done is recorded.

@@ -104,8 +104,8 @@
         builder.setNegativeButton(R.string.no, this);
         builder.setPositiveButton(R.string.yes, this);
 
-        // Cancelling goes through the fragment's own cancel handling and does not go through
-        // onClick, so cancelling does not mark the dialog Done here.
+        // Cancelling goes through the fragment's own cancel handling rather than onClick, so
+        // onCancel marks the dialog Done the same way as choosing no.
         builder.setOnCancelListener(this);
 
         return builder.create();
@@ -155,7 +155,17 @@
     }
 
     /**
-     * Dismissal only logs. Tracker state changes happen in onClick.
+     * Cancelling (back press or a touch outside) counts as declining, so the dialog is marked
+     * Done just as it is for the negative button. The service is not started.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        DialogTracker.update(this, DialogState.Done.INSTANCE);
+    }
+
+    /**
+     * Dismissal only logs. Tracker state changes happen in onClick and onCancel.
      */
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
